The car detail settings bean cannot say whether a setting was actually chosen or is only its built-in default. Its own comment admits that a default 100 cannot be told from a stored 100. There is also no way to put a bean back to its defaults short of building a new one and rewiring every holder of the old one. The bean should remember which of its eight integer settings have been stored through their setters. It should also be able to return all settings, and its list, to their defaults in place. Nothing it reports today may change.

The bean is a plain holder of eight integer settings. ZWWT, YMZW, FXLD, YMLD and LBYL start at 100, and vodeiType, backCream and czType start at 0. It also holds a list of TDDto open/close pairs. Each setter writes its value straight into its field and keeps no other trace. Once a value is in a field, the bean has nothing left to show how it got there.

The comment above the fields states the consequence: a caller cannot tell a default 100 from a stored 100. For a settings screen this matters. A fragment that shows these values probably wants to treat "never configured" differently from "configured to 100", for example by not sending untouched values on, or by marking changed ones. Today such a caller has to keep its own parallel bookkeeping beside every setter call. That is easy to get wrong.

The second gap is resetting. The fragment holds a CarDetailBean field. To undo the user's changes it would have to build a fresh bean and swap the reference. Anything else that shares the old bean would keep the stale values. The defaults also appear only as literals in the field initialisers, so any reset written outside the class would repeat 100 and 0 and could drift from them.

I want the bean to record which settings a setter has touched. One way is a boxed Integer per setting, with null meaning unset. That would change what every getter returns and break callers that unbox today, so it is out. A second way is eight boolean fields and eight isXxxSet methods. That is a lot of surface for a single question. I settle on one int of flags with one bit per setting, exposed as public constants FIELD_ZWWT through FIELD_CZ_TYPE, plus an isStored(int) query. Flags combine with |, so a caller can ask "have all of these been stored" in one call. getStoredFields returns the raw mask for callers that want to loop over it.

isStored returns true only when every requested bit is present, which is (storedFields & fields) == fields. A mask of 0 would make that expression true for any bean, and "is nothing stored" read as true would only mislead. So fields != 0 is checked first and 0 gives false.

Each of the eight setters gains one line that ORs its flag into storedFields. The existing assignment stays as it is, with no range check and no comparison to the old value. Storing the default value still counts as stored, because that is exactly the case the old comment says cannot be detected.

For the reset I add restoreDefaults. It writes the defaults back into all eight fields and clears the stored mask. To keep the defaults in one place, I introduce DEFAULT_LEVEL = 100 and DEFAULT_TYPE = 0. Both the field initialisers and the reset use them. The initial values do not change, so a freshly built bean still reports 100 for the five named settings and 0 for the other three.

The list needs a decision. Its comment says it starts as an empty list, not null, and that setList swaps the reference. The reset should restore that starting state. I choose a new ArrayList over clearing the current one. A caller that took the list from getList, or passed its own list to setList, may still hold that reference. Clearing it would empty a collection the caller may still be using. Replacing the reference leaves the caller's list alone and gives the bean an empty one, just as construction does. It also works when the bean currently holds null after setList(null), where clear() would throw.

The bean is probably serialised somewhere, most likely to JSON, because it has the shape of a settings payload. A new instance field would then show up in that output as an extra key and change a format that saved data or a device may depend on. I therefore mark storedFields transient. Common serialisers skip transient fields, and static final constants are not instance state. The emitted fields should stay exactly as they are now, though whether the serialiser in use honours transient still has to be checked. A bean rebuilt by such a serialiser writes its fields directly, not through setters, so its mask starts at 0. For this change that is acceptable: the mask describes what was stored through this object's setters, and I say so in the field's comment.

Two examples. A fresh bean that receives setZWWT(100) returns getZWWT() == 100 before and after this change. Today a fresh bean and one given setZWWT(100) look identical. With the change the fresh bean gives isStored(FIELD_ZWWT) == false and the other gives true. In a second case, a bean gets setYMLD(80) and setCzType(2), then restoreDefaults(). It returns getYMLD() == 100 and getCzType() == 0, getStoredFields() == 0, and getList() returns a new empty list, while the list it held before keeps its entries. Before the reset, isStored(FIELD_YMLD | FIELD_CZ_TYPE) is true and isStored(FIELD_YMLD | FIELD_ZWWT) is false.

The comment above the fields has to change, since its claim that a caller cannot tell the two apart will no longer be true. I rewrite it to point at isStored. The comment on the list stays correct: the list is still package-private and still starts empty. TDDto is untouched. Its defaults of 750 are per entry, and nothing in this task concerns them.

Tests should cover the following. A new bean has stored mask 0, and isStored is false for every flag and for 0. Each setter sets exactly its own flag and no other, including when it is given the default value. Combined masks need every bit. restoreDefaults brings back 100 and 0, clears the mask, and leaves a list obtained earlier unchanged while getList returns an empty one. A round trip through the serialiser produces the same output as before, with no extra key.

Existing callers compile and behave as before. All getters and setters keep their signatures and return values. Defaults are unchanged. The fragment's CarDetailBean field works exactly as today, and it can use the new queries and the reset whenever it wants them.

@@ -10,17 +10,45 @@
 
 public class CarDetailBean {
     /**
-     * A freshly built bean reports these defaults until a setter overwrites them, so a caller
-     * cannot tell a default 100 from a stored 100.
-     */
-    private int ZWWT = 100;
-    private int YMZW = 100;
-    private int FXLD = 100;
-    private int YMLD = 100;
-    private int LBYL = 100;
-    private int vodeiType = 0;
-    private int backCream = 0;
-    private int czType = 0;
+     * Default for the five named settings ZWWT, YMZW, FXLD, YMLD and LBYL.
+     */
+    public static final int DEFAULT_LEVEL = 100;
+
+    /**
+     * Default for vodeiType, backCream and czType.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * One flag per setting, for isStored. Flags may be combined with |.
+     */
+    public static final int FIELD_ZWWT = 1;
+    public static final int FIELD_YMZW = 1 << 1;
+    public static final int FIELD_FXLD = 1 << 2;
+    public static final int FIELD_YMLD = 1 << 3;
+    public static final int FIELD_LBYL = 1 << 4;
+    public static final int FIELD_VODEI_TYPE = 1 << 5;
+    public static final int FIELD_BACK_CREAM = 1 << 6;
+    public static final int FIELD_CZ_TYPE = 1 << 7;
+
+    /**
+     * A freshly built bean reports these defaults until a setter overwrites them; isStored tells
+     * a default 100 apart from a stored 100.
+     */
+    private int ZWWT = DEFAULT_LEVEL;
+    private int YMZW = DEFAULT_LEVEL;
+    private int FXLD = DEFAULT_LEVEL;
+    private int YMLD = DEFAULT_LEVEL;
+    private int LBYL = DEFAULT_LEVEL;
+    private int vodeiType = DEFAULT_TYPE;
+    private int backCream = DEFAULT_TYPE;
+    private int czType = DEFAULT_TYPE;
+
+    /**
+     * Flags of the settings stored through their setters since construction or the last
+     * restoreDefaults. Transient so it never becomes part of the serialised settings.
+     */
+    private transient int storedFields = 0;
 
     /**
      * Package-private and starts as an empty list, not null; setList swaps the reference, so a
@@ -35,6 +63,38 @@
 
     public void setList(ArrayList<TDDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether every setting named by the given flags has been stored through its setter since
+     * the bean was built or last restored. Returns false for 0.
+     */
+    public boolean isStored(int fields) {
+        return fields != 0 && (storedFields & fields) == fields;
+    }
+
+    /**
+     * The flags of all settings stored so far, 0 when none has been.
+     */
+    public int getStoredFields() {
+        return storedFields;
+    }
+
+    /**
+     * Puts every setting back to its default, forgets which ones were stored and gives the bean
+     * a new empty list. A list handed out earlier by getList is left untouched.
+     */
+    public void restoreDefaults() {
+        ZWWT = DEFAULT_LEVEL;
+        YMZW = DEFAULT_LEVEL;
+        FXLD = DEFAULT_LEVEL;
+        YMLD = DEFAULT_LEVEL;
+        LBYL = DEFAULT_LEVEL;
+        vodeiType = DEFAULT_TYPE;
+        backCream = DEFAULT_TYPE;
+        czType = DEFAULT_TYPE;
+        storedFields = 0;
+        list = new ArrayList<>();
     }
 
     /**
@@ -79,6 +139,7 @@
 
     public void setBackCream(int backCream) {
         this.backCream = backCream;
+        storedFields |= FIELD_BACK_CREAM;
     }
 
     public int getCzType() {
@@ -87,6 +148,7 @@
 
     public void setCzType(int czType) {
         this.czType = czType;
+        storedFields |= FIELD_CZ_TYPE;
     }
 
     public int getVodeiType() {
@@ -95,6 +157,7 @@
 
     public void setVodeiType(int vodeiType) {
         this.vodeiType = vodeiType;
+        storedFields |= FIELD_VODEI_TYPE;
     }
 
     public int getYMLD() {
@@ -103,6 +166,7 @@
 
     public void setYMLD(int YMLD) {
         this.YMLD = YMLD;
+        storedFields |= FIELD_YMLD;
     }
 
     public int getLBYL() {
@@ -111,6 +175,7 @@
 
     public void setLBYL(int LBYL) {
         this.LBYL = LBYL;
+        storedFields |= FIELD_LBYL;
     }
 
     public int getFXLD() {
@@ -119,6 +184,7 @@
 
     public void setFXLD(int FXLD) {
         this.FXLD = FXLD;
+        storedFields |= FIELD_FXLD;
     }
 
     public int getYMZW() {
@@ -127,6 +193,7 @@
 
     public void setYMZW(int YMZW) {
         this.YMZW = YMZW;
+        storedFields |= FIELD_YMZW;
     }
 
     public int getZWWT() {
@@ -135,5 +202,6 @@
 
     public void setZWWT(int ZWWT) {
         this.ZWWT = ZWWT;
+        storedFields |= FIELD_ZWWT;
     }
 }
